The hidden-danger card adapter can only be built by the hidden-danger list screen, because it insists on that exact activity type. Any other screen that wants to show these records has to copy the adapter. The review button is also sealed off. It always fires a plain launch of the review screen, so the hosting list is never told when a review finishes and keeps showing a stale review button until it is reloaded by hand. Any activity should be able to host the adapter. A host should be able to take over the review tap, or get a result back when the review screen closes. The current launch stays the default.

Today the adapter stores its host in a field typed `HideDangerListActivity`, and the only constructor takes that same type. The comment above the field already admits the consequence: only that one screen can construct the adapter. Nothing in the binding code uses anything specific to that activity. The field is only used to build an `Intent` and to get a `LayoutInflater`, and the constructor hands it to the base class. So the narrow type is a restriction with no purpose behind it.

The second weakness is in the click handler on `tv_check`. It builds an intent for `HideDangerReviewActivity`, puts the record id and the rectify deadline under the keys `id` and `date`, and calls `context.startActivity(intent)` through the base class's context. The hosting screen therefore has no way to learn that a review happened. Once a record is reviewed, its status probably becomes 2 and the button ought to disappear. But the list keeps its old data, so the card still offers the review. A host also cannot intercept the tap, for example to confirm first or to open the review differently.

I want to fix both at once and keep the current behaviour as the default. The host type becomes `android.app.Activity`. I choose `Activity` over a bare `Context` on purpose. Opening a screen for a result needs `startActivityForResult`, which lives on `Activity`. It also keeps the `super(activity)` call valid whichever of the two types the base class constructor declares, which is most likely `Context`. The one existing call site, `new HideDangerAdapter(this)` inside the list activity, still compiles unchanged, because that activity is an `Activity`. The field stays package-private and keeps the name `activity`. Code outside this package cannot reach it anyway.

For the review tap I add two independent, optional hooks. The first is a small listener interface with one method receiving the adapter position and the bound bean. When a listener is set, the adapter calls it and launches nothing itself. The second is a request code, `-1` by default. When it is zero or more, the default launch uses `activity.startActivityForResult(intent, reviewRequestCode)` instead of `context.startActivity(intent)`, so the host's `onActivityResult` fires when the review screen returns and the host can reload. Both are set through plain setters. That way the single one-argument constructor is the only way to build the adapter, and callers that set nothing behave exactly as before.

I considered extending the constructor with a listener parameter. That would force every host to pass something even when it wants the default. A setter keeps the common case at one line. I also considered always launching for a result. But that changes what a host receives in `onActivityResult`, and a host that does not expect a result could misread an unrelated code there. An explicit opt-in avoids that.

The launch logic moves out of the anonymous `OnClickListener` into one package-private method, `openReview(position, data)`. It checks for a listener first and otherwise builds the same intent with the same extras under the same keys, `id` and `date`. The anonymous class then becomes a single call. That keeps `onBind` readable, and the intent is built in exactly one place. The method uses the `position` and `data` parameters of `onBind`, which are already `final`, so the closure captures them just as it captures the bean today.

A subtle recycling issue comes along with this. Today, when a holder binds a row with review status 2, the button becomes `GONE` but keeps whatever click listener an earlier row left on it. It is invisible, so it does no harm yet. Once the tap can reach host code, I would rather the state be exact. So the status-2 branch also clears the listener with `setOnClickListener(null)`, matching how both visibility branches already reset the two text rows. I update the comment above the listener to say the listener is set only for visible buttons and cleared otherwise.

A worked example: a record with id 15, deadline "2024-05-01" and review status 0. Today the card shows the button and divider. A tap starts the review screen with `id` = 15 and `date` = "2024-05-01" and tells the list nothing. With the new code and no hooks set, the same tap takes the same path, `reviewRequestCode` is -1, and `context.startActivity` runs with identical extras. If the host has set the request code to 7, the tap calls `activity.startActivityForResult(intent, 7)`, and the list's `onActivityResult` receives 7 when the review screen finishes. If the host has set a listener, it receives the card's position and that bean, and no screen is started by the adapter.

For a record with status 2, both today and afterwards the button and divider are `GONE`. Afterwards the button also has no listener, so a recycled holder cannot carry a stale callback for a previous row.

One edge case worth stating: the position passed to the listener is the one captured at bind time. If the host inserts or removes items without rebinding, that number can be stale. The bean is passed too, and it is the reliable identity, so a host should look records up by the bean's id rather than trust the position blindly. I document the parameter as the adapter position of the tapped card. A listener that is set replaces the request-code behaviour entirely, and the doc comment on the method says so.

Beyond the constructor and field, the file header needs to change too. It currently says the cards are shown "in HideDangerListActivity", which stops being the only case. The import of `HideDangerListActivity` is no longer referenced and goes, and `android.app.Activity` is imported. Nothing about layout inflation, view lookups in the holder, or the text bound to each view changes.

A test should pin down four things. With no hooks, a tap starts `HideDangerReviewActivity` with extras `id` and `date` equal to the bean's id and deadline, via a plain start. With a non-negative request code, the same intent is started for a result with that code. With a listener, the listener gets the bound position and bean, and no activity is started. For a status-2 bean bound into a holder previously used by a status-0 bean, `tv_check` and `v_line` are `GONE` and the button has no click listener.

@@ -1,11 +1,13 @@
 /*
- * Shows hidden-danger records in HideDangerListActivity as cards with unit name, check item,
- * danger content, rectify deadline and check date. Rows for empty check item or content text are
- * hidden. A review button and its divider appear unless the review status is 2, and tapping the
- * button opens HideDangerReviewActivity for that record.
+ * Shows hidden-danger records as cards with unit name, check item, danger content, rectify
+ * deadline and check date. Rows for empty check item or content text are hidden. A review button
+ * and its divider appear unless the review status is 2. Tapping the button is handed to the host's
+ * listener when one is set; otherwise it opens HideDangerReviewActivity for that record, for a
+ * result when the host has set a request code.
  */
 package com.gardalor.equipment.view.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 
 import com.gardalor.equipment.R;
 import com.gardalor.equipment.bean.hide.HideDangerBean;
-import com.gardalor.equipment.view.activity.msg.hidedanger.HideDangerListActivity;
 import com.gardalor.equipment.view.activity.msg.hidedanger.HideDangerReviewActivity;
 
 /**
@@ -28,15 +29,40 @@
         BaseRecyclerAdapter<HideDangerBean, HideDangerAdapter.AdapterView> {
 
     /**
-     * Typed as HideDangerListActivity, so only that screen can construct this adapter.
+     * Handles a tap on the review button of one card instead of the default screen launch.
      */
-    HideDangerListActivity activity;
+    public interface OnReviewClickListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @param data     the record shown on that card
+         */
+        void onReviewClick(int position, HideDangerBean data);
+    }
+
+    /**
+     * The hosting screen. Any activity may construct this adapter.
+     */
+    Activity activity;
     LayoutInflater inflater;
+    OnReviewClickListener reviewClickListener;
+    /**
+     * Request code for opening the review screen for a result; a negative value opens it without
+     * expecting a result.
+     */
+    int reviewRequestCode = -1;
 
-    public HideDangerAdapter(HideDangerListActivity activity) {
+    public HideDangerAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+    }
+
+    public void setReviewRequestCode(int requestCode) {
+        this.reviewRequestCode = requestCode;
     }
 
 
@@ -67,23 +93,39 @@
         // Review status 2 hides the button and divider; any other value shows both.
         if (data.getReviewStatus().intValue() != 2) {
             holder.tv_check.setVisibility(View.VISIBLE);
-            // The listener is attached only when the button is visible, and it captures this row's
-            // bean.
+            // The listener is attached only when the button is visible and is cleared otherwise;
+            // it captures this row's position and bean.
             holder.tv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the record id and its rectify deadline under the keys id and date, and
-                    // starts the screen through the base class's context.
-                    Intent intent = new Intent(activity, HideDangerReviewActivity.class);
-                    intent.putExtra("id", data.getId());
-                    intent.putExtra("date", data.getRectifyDeadline());
-                    context.startActivity(intent);
+                    openReview(position, data);
                 }
             });
             holder.v_line.setVisibility(View.VISIBLE);
         } else {
             holder.tv_check.setVisibility(View.GONE);
             holder.v_line.setVisibility(View.GONE);
+            holder.tv_check.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hands the review tap to the host's listener when one is set. Otherwise opens
+     * HideDangerReviewActivity with the record id and its rectify deadline under the keys id and
+     * date, for a result when a non-negative request code has been set.
+     */
+    void openReview(int position, HideDangerBean data) {
+        if (reviewClickListener != null) {
+            reviewClickListener.onReviewClick(position, data);
+            return;
+        }
+        Intent intent = new Intent(activity, HideDangerReviewActivity.class);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("date", data.getRectifyDeadline());
+        if (reviewRequestCode >= 0) {
+            activity.startActivityForResult(intent, reviewRequestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
